On the generated-services screen only ENTER (pick the service) and ESC/F3 (close) work from the keyboard. Moving one day back or forward, opening the travel map, asking for the itinerary and printing all require the mouse, which slows down counter staff who otherwise sell entirely from the keyboard. Please add function-key shortcuts: F5 for one day less, F6 for one day more, F7 for the travel map, F8 for the itinerary and F9 for printing. A shortcut must do nothing while its button is unavailable, and the button tooltips should show the keys.

Today the window's keyboard handling lives in two places. handleKeyPressed maps ENTER to buttonFired(keyEvent, buttonServico) and ESCAPE or F3 to closeWindow(). handleKeyReleased consumes the release of exactly those three keys. The override of buttonFocusProperty adds a KEY_PRESSED handler to each button it receives, and that handler only reacts to ESCAPE and F3. Any other key, F5 through F9 included, falls through every branch and does nothing.

The controller still holds fields for every button involved: buttonUmDiaMenos, buttonUmDiaMais, buttonMapaViagem, buttonItinerario and buttonImprimir. The actions exist as handleMenosUmDia, handleMaisUmDia, handleMapaDeViagem, handleItinerario and handleImprimir, and the FXML probably wires each button's action to the matching handler. The gap is only that nothing links a key to those buttons.

I see two ways to add shortcuts. The first calls the handlers straight from the key branches, for example F7 calling handleMapaDeViagem(). The second fires the button, the same way ENTER already does with buttonServico. I prefer the second, for a reason in initializeFX. There buttonServico, buttonMapaViagem and buttonItinerario have their disableProperty bound to selectedItemProperty().isNull(). The javadoc of handleMapaDeViagem says it expects a non-null selection. If a key called those handlers directly, F7 on an empty result would reach selectedItem.getServico() with a null selectedItem. If the key goes through the button and checks isDisabled() first, the shortcut obeys the same rule as the mouse and no guard is needed in the handlers. The other buttons also keep whatever extra wiring the FXML gives them.

To keep the two handlers and the release consumer in agreement, I use one table of shortcuts instead of a chain of else-if branches. That table is a final Map<KeyCode, Button> field backed by an EnumMap, filled in initializeFX. The button fields are injected before initializeFX runs, because that method already uses buttonServico and the other bound buttons. A helper, dispararAtalho, looks up the pressed code. It returns false when the key is not a shortcut. Otherwise it fires the button through buttonFired when the button is enabled, and returns true either way. Returning true for a disabled button matters, because the key is still one of this window's shortcuts and should be consumed instead of leaking to other handlers.

In handleKeyPressed the ENTER and ESC/F3 branches stay exactly as they are, and a final else branch calls dispararAtalho and consumes the event when it returns true. I do not put ENTER into the table. That would add an isDisabled() check that ENTER does not have today, and I do not want to change its behaviour as a side effect.

handleKeyReleased gains one extra condition, atalhos.containsKey(keyEvent.getCode()). Its comment says it consumes the release of the same keys the press handler acts on, and this keeps that true. The comment now also names the function keys.

buttonFocusProperty needs the same lookup. Its extra ESC/F3 handler suggests the window-level handler is probably not reached, or not reliably reached, while a button has focus. Without that extra handler, F6 would work while the table has focus and silently fail once the user tabs to a button. So the button handler gets an else branch that calls dispararAtalho and consumes the event when it returns true. Consuming on the button is what stops the same press from bubbling to a parent's key handler and firing the button twice, which for F6 would move the date by two days. The lookup happens when the key is pressed, not when the handler is installed. So it does not matter whether the base class calls buttonFocusProperty before or after initializeFX fills the map.

Registration goes through a second helper, registrarAtalho. It puts the key and button into the map and makes the key visible in the button's tooltip. The buttons may already have tooltips set in FXML, so I do not overwrite them blindly. A button with no tooltip, or with a null or empty text, gets a new Tooltip reading "(F5)". A button whose tooltip reads "Um dia a menos" would instead end up with "Um dia a menos (F5)". The label comes from KeyCode.getName(), which gives "F5" for KeyCode.F5, so the tooltip text always matches the registered key.

On key choice: F3 is already taken by close, and ENTER and ESCAPE are taken too. On the JavaFX desktop F10 tends to activate the menu bar, and this window has menuBarOpcoes. So I stay within F5 to F9, ordered along the buttons: F5 for buttonUmDiaMenos, F6 for buttonUmDiaMais, F7 for buttonMapaViagem, F8 for buttonItinerario, F9 for buttonImprimir. I leave buttonGrupo out because its action is not defined here. The returns screen, handleRegressos, has no button field, so it gets no shortcut.

Here is the first example. The result is loaded, the first row is selected by selectFirst(), and the table has focus. Pressing F6 now reaches handleKeyPressed and matches nothing. With the new code the lookup finds buttonUmDiaMais, which is enabled, so buttonFired fires it. That probably runs handleMaisUmDia, which fires ParameterEvent with +1 in a later pulse, and the press is consumed. Releasing F6 is consumed too.

Here is the second example. The query came back empty, so no row is selected and buttonMapaViagem is disabled by its binding. Pressing F7 today does nothing, and it still does nothing visible. dispararAtalho finds the button, sees isDisabled() true, skips buttonFired and returns true, so the press is consumed and handleMapaDeViagem is never entered with a null selection. F9 in the same state still prints, because buttonImprimir has no selection binding, just as a mouse click on it would.

I also adjust the comment above the three disable bindings in initializeFX. It says their handlers are not reached through these buttons with a null selection. That stays true, and the comment now says the shortcuts obey the same disabled state, since that is the property the new code relies on. The javadoc of handleMapaDeViagem stays correct as written.

Two imports are needed, java.util.EnumMap and javafx.scene.control.Tooltip, both from libraries the file already uses. No public or protected signature changes. handleKeyPressed, handleKeyReleased and buttonFocusProperty keep their signatures, and the new members are private, so ServicosGeradosView, which only extends the base view with this controller as its type parameter, is unaffected.

A test with a loaded table should check that F5 and F6 each produce exactly one ParameterEvent, with -1 and +1 respectively. It should also check that F6 pressed while a button has focus still produces one event and not two. With an empty table, F7 and F8 must fire no MapaViagemEvent and no itinerary task, while F9 still prints. ENTER, ESCAPE and F3 must keep today's behaviour. A tooltip check should cover both the new-tooltip case and the appended-text case.

@@ -50,6 +50,7 @@
 import java.text.DateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -69,6 +70,7 @@
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
@@ -220,6 +222,12 @@
      * retornoEventServico inside this parameter.
      */
     private VendaPassagemParameter                                        vendaPassagemParameter = null;
+    /**
+     * Function-key shortcuts, each bound to the button whose action it triggers. Filled in
+     * initializeFX and read at key-press time by the window's key handler and by the handlers
+     * installed on the focused buttons.
+     */
+    private final Map<KeyCode, Button>                                    atalhos          = new EnumMap<>(KeyCode.class);
     
     /**
      * Sets the cell value factories that need only the injected formatters, and ties three buttons
@@ -275,10 +283,19 @@
         tableColumnKmts.setCellValueFactory(cellDataFeatures -> cellDataFeatures.getValue().kilometrosProperty());
         tableColumnComentario.setCellValueFactory(cellDataFeatures -> cellDataFeatures.getValue().comentarioProperty());
         // The service, travel map and itinerary buttons stay disabled while no row is selected, so
-        // their handlers are not reached through these buttons with a null selectedItem.
+        // their handlers are not reached through these buttons with a null selectedItem. The
+        // function-key shortcuts below honour the same disabled state.
         buttonServico.disableProperty().bind(tableViewServicos.selectionModelProperty().get().selectedItemProperty().isNull());
         buttonMapaViagem.disableProperty().bind(tableViewServicos.selectionModelProperty().get().selectedItemProperty().isNull());
         buttonItinerario.disableProperty().bind(tableViewServicos.selectionModelProperty().get().selectedItemProperty().isNull());
+        
+        // F3 already closes the window and F10 is left to the menu bar, so the shortcuts use F5
+        // to F9 in the order of the buttons.
+        registrarAtalho(KeyCode.F5, buttonUmDiaMenos);
+        registrarAtalho(KeyCode.F6, buttonUmDiaMais);
+        registrarAtalho(KeyCode.F7, buttonMapaViagem);
+        registrarAtalho(KeyCode.F8, buttonItinerario);
+        registrarAtalho(KeyCode.F9, buttonImprimir);
         
     }
     
@@ -328,7 +345,7 @@
     
     /**
      * Besides the base focus behaviour, ESC or F3 pressed on any button given here closes the
-     * window.
+     * window, and the function-key shortcuts keep working while the button has focus.
      */
     @Override
     protected void buttonFocusProperty(Button button) {
@@ -336,12 +353,17 @@
         button.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
             if(KeyCode.ESCAPE.equals(event.getCode()) || KeyCode.F3.equals(event.getCode())){
                 closeWindow();
+            }else if(dispararAtalho(event)){
+                // Consumed here so the press does not also bubble to a parent's key handler and
+                // fire the same button a second time.
+                event.consume();
             }
         });  
     }
     
     /**
-     * ENTER acts as if the service button were pressed, and ESC or F3 close the window.
+     * ENTER acts as if the service button were pressed, and ESC or F3 close the window. The
+     * function keys registered in initializeFX act as if their buttons were pressed.
      */
     @FXML
     private void handleKeyPressed(KeyEvent keyEvent) {
@@ -349,18 +371,53 @@
             buttonFired(keyEvent, buttonServico);
         }else if(KeyCode.ESCAPE.equals(keyEvent.getCode()) || KeyCode.F3.equals(keyEvent.getCode())){
             closeWindow();
-        }
-    }
-    
-    /**
-     * Consumes the release of the same keys that the press handler acts on, so the release does
-     * not reach other handlers after the window has already reacted.
-     */
-    @FXML
-    private void handleKeyReleased(KeyEvent keyEvent) {
-        if(KeyCode.ENTER.equals(keyEvent.getCode()) || KeyCode.ESCAPE.equals(keyEvent.getCode()) || KeyCode.F3.equals(keyEvent.getCode())){
+        }else if(dispararAtalho(keyEvent)){
             keyEvent.consume();
         }
+    }
+    
+    /**
+     * Consumes the release of the same keys that the press handler acts on, including the
+     * function-key shortcuts, so the release does not reach other handlers after the window has
+     * already reacted.
+     */
+    @FXML
+    private void handleKeyReleased(KeyEvent keyEvent) {
+        if(KeyCode.ENTER.equals(keyEvent.getCode()) || KeyCode.ESCAPE.equals(keyEvent.getCode()) || KeyCode.F3.equals(keyEvent.getCode())
+                        || atalhos.containsKey(keyEvent.getCode())){
+            keyEvent.consume();
+        }
+    }
+    
+    /**
+     * Binds the key to the button and shows the key in the button's tooltip, appending it to any
+     * tooltip text already set, so "Um dia a menos" becomes "Um dia a menos (F5)".
+     */
+    private void registrarAtalho(KeyCode keyCode, Button button) {
+        atalhos.put(keyCode, button);
+        final String descricaoAtalho = "(" + keyCode.getName() + ")";
+        final Tooltip tooltip = button.getTooltip();
+        if((tooltip == null) || (tooltip.getText() == null) || tooltip.getText().isEmpty()){
+            button.setTooltip(new Tooltip(descricaoAtalho));
+        }else{
+            tooltip.setText(tooltip.getText() + " " + descricaoAtalho);
+        }
+    }
+    
+    /**
+     * Fires the button bound to the pressed key as if it were clicked. A disabled button, such as
+     * the travel map while no row is selected, ignores its shortcut. Returns whether the key is
+     * one of the shortcuts, so the caller can consume it even when nothing was fired.
+     */
+    private boolean dispararAtalho(KeyEvent keyEvent) {
+        final Button button = atalhos.get(keyEvent.getCode());
+        if(button == null){
+            return false;
+        }
+        if(!button.isDisabled()){
+            buttonFired(keyEvent, button);
+        }
+        return true;
     }
     
     /**
